The ringtone permission test only checks the last intent the screens recorded once both permissions are given. It would still pass if the screen sent the set-ringtone request straight from the context menu, before asking for anything, or sent it twice. It also never covers a user who leaves the system settings screen without allowing the change. The test should prove that no ringtone is set until both permissions are in place, that exactly one request goes out at the end, and that refusing the settings permission leads to no storage request and no ringtone.

The existing test walks through the whole flow. It sets the WRITE_SETTINGS app op to errored, opens the screen and picks the ringtone item from the context menu. It taps the explanation dialog's positive button and checks that the started activity for result carries Settings.ACTION_MANAGE_WRITE_SETTINGS. It then allows the op and feeds RESULT_OK back. After that it checks that WRITE_EXTERNAL_STORAGE is requested, grants it by hand, and at the end reads `sent.get(sent.size() - 1)`, asserting that this intent targets SetRingtoneService with TYPE_RINGTONE and the "Tone B" item.

The weakness is that this last-intent check is the only thing tying the service call to the permissions. Nothing looks at `sent` before the grant. Suppose the screen ignored the errored op and sent the set-ringtone intent as soon as the menu item was tapped, then sent it again after the grant. The last element would still be a correct ringtone intent and every assertion would hold. The test carries "once both permissions are given" in its name, but it never checks the "once" part. That is a real gap in what the test proves, not a matter of style.

As an example, take a screen that sends the intent on the menu tap and also at the end. Today `sent` ends with two SetRingtoneService intents, the last one is checked, and the test passes. With the new checks, counting ringtone intents right after `contextMenu(1, R.string.audio_context_menu_ringtone)` gives 1 where 0 is expected, so the test fails at the point where the permission gate was skipped. A correct screen gives 0 after the menu tap, 0 after the settings result and 1 after the storage grant. The existing assertions on the last intent still pass as before.

To get those counts I need a small helper that walks `sent` and counts the intents whose component class name equals SetRingtoneService's. `sent` is probably a list of recorded service intents, since the test already indexes it with `get` and `size`. I use an index loop over those same two calls rather than assuming it is iterable. Some recorded intents may have no explicit component, so the helper skips a null component instead of dereferencing it. Counting only ringtone intents, rather than comparing `sent.size()` before and after, keeps the test free of whatever other services the screens may start along the way.

I considered replacing the final last-intent lookup with a search for the ringtone intent. That would loosen the check, because a later unrelated intent would then be tolerated. So the last-intent assertions stay exactly as they are, and the count of exactly one is added in front of them. Together they say that the ringtone request is the final thing sent and the only one of its kind.

The second gap is the refusal branch. The class comment and the single test cover only the path where the user allows the op. The obvious risk in this kind of two-step flow is a screen that treats any activity result as permission, or that moves on to the storage request without checking the op again. A second test follows the same opening steps: mounted storage, op errored, menu tap, positive button, settings intent asserted. It then leaves the op errored and returns RESULT_CANCELED. The expectation is that no storage permission is requested and that no ringtone intent is sent.

For the storage part I use `getLastRequestedPermission()`, which the first test already calls. It should come back null when no request was made, so I add `assertNull` to the static imports next to `assertEquals`. I also call `settle()` after the cancelled result. The first test does not settle after its result because it reads the permission request straight away, but here I want any deferred work to have run before I assert that nothing happened. Otherwise a late, wrongful send could slip past the check.

One edge case is whether the screen shows its explanation dialog again after a refusal. That is a reasonable choice either way, so the new test does not assert anything about dialogs after the cancelled result. It pins down only the two outcomes that matter to the user, no storage prompt and no ringtone change. The mounted storage state stays in the new test as well, so that a missing storage volume cannot be the reason nothing is sent.

The class comment above the package line describes the single walk-through and says that settle() only records the intent. I extend it to say that no ringtone intent may be recorded before the storage grant and that exactly one is recorded afterwards, and to describe the refused-settings case. The rest of the comment stays true, so it stays as it is. No names other code may rely on change: the constructor and the existing test method keep their signatures, and `writeSettings` is untouched.

@@ -4,11 +4,14 @@
  * sees the settings screen requested, allows the op there and returns RESULT_OK. Next the screen
  * requests storage, which the test grants by hand. The last recorded service intent must then
  * target SetRingtoneService with the ringtone type and the Tone B item; settle() only records that
- * intent and does not run it.
+ * intent and does not run it. No ringtone intent may be recorded before the storage grant, and
+ * exactly one afterwards. A second case leaves the settings screen without allowing the op and
+ * expects neither a storage request nor a ringtone intent.
  */
 package com.velvino.lguklaprojectoffln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,19 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Counts the recorded intents that target SetRingtoneService. */
+    private int ringtoneIntents()
+    {
+        int count = 0;
+        for (int i = 0; i < sent.size(); i++)
+        {
+            Intent intent = sent.get(i);
+            if (intent.getComponent() != null && SetRingtoneService.class.getName().equals(intent.getComponent().getClassName()))
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void aTrackBecomesTheRingtoneOnceBothPermissionsAreGiven()
     {
@@ -53,6 +69,8 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         open();
         contextMenu(1, R.string.audio_context_menu_ringtone);
+        // Nothing may be set while the write-settings op is still errored.
+        assertEquals(0, ringtoneIntents());
 
         // The screen explains why it needs to change system settings, then opens that setting.
         ((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,6 +83,8 @@
         // The op is allowed before the result arrives, so the screen finds it allowed when it
         // checks again.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // Storage is still missing, so nothing may be set yet.
+        assertEquals(0, ringtoneIntents());
 
         // Then it asks for storage.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -76,11 +96,33 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
 
-        // The set-ringtone intent is the last one the screens sent.
+        // The set-ringtone intent is sent exactly once, and it is the last one the screens sent.
+        assertEquals(1, ringtoneIntents());
         Intent set = sent.get(sent.size() - 1);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         // Defaults to -1 so that a missing extra fails the comparison.
         assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra("com.velvino.lguklaprojectoffln.SetRingtoneService.RINGTONE_TYPE", -1));
         assertEquals("Tone B", ((AudioItem)set.getParcelableExtra("com.velvino.lguklaprojectoffln.SetRingtoneService.AUDIO_ITEM")).title);
     }
+
+    @Test
+    public void noRingtoneIsSetWhenWriteSettingsStaysRefused()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        open();
+        contextMenu(1, R.string.audio_context_menu_ringtone);
+
+        ((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The user leaves the settings screen without allowing the op.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Without write-settings the screen neither asks for storage nor sets the ringtone.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, ringtoneIntents());
+    }
 }
